The accountBasic test claims that a second user's rows are seeded so that each summary figure can be seen to leave them out. For most figures that is not true. The other user has no account rows, no credit row, no award log entries, no repayments on their own borrow and no paid collection. So totals, credit, awards, amount owed, next repayment and yesterday's interest would all still pass if the action ignored the user filter. Every figure should be checked against rows of the other user that would visibly change it if they were counted.

The first test seeds one user and a second user, `other`, and the header comment says the second user's rows are there to prove they are left out. Only some figures actually get that proof. The other user owns a borrow of 900, and `acc_borrowTotal` of 2000.00 shows that borrow is skipped. The other user's unpaid collection of 150 at 1900000500 is earlier than the user's 1900000600, so `acc_newestcollectdate` and `acc_collectInterest` prove the tender filter. Everything else is seeded for `uid` alone. That covers `dw_account`, `dw_user_amount`, `dw_account_log`, the repayments on a borrow and the paid collections.

The gap matters. An action that summed `dw_account` for everybody, read the first `dw_user_amount` row, added every `award_add` log row, or ran the repayment and yesterday's-interest queries without the user condition would still produce exactly the expected values. The assertions are right, but the data cannot tell a correct query from a broken one.

I could add a separate test with a second user only. That would duplicate the whole seeding and still leave the main test's header promise false. The cheaper and more honest fix is to give `other` a row in each table that feeds a figure, inside the same test. Each value should be chosen so that counting it would change the asserted string. The expected array then stays exactly as it is, and the test gets sharper without any check being loosened.

For `dw_account` I give the other user a row of 4000 total, 2000 usable, 700 frozen and 1300 collection. If that row were counted, `acc_total` would read 5500.00 instead of 1500.00. `acc_usemoney` would read 3100.00, `acc_nousemoney` 800.00 and `acc_collection` 1600.00. `acc_accountownmoney` would become 5500 − 690 = 4810.00 instead of 810.00. With the filter working, all of them stay as asserted.

For `dw_user_amount` the other user's row (8000, 7700) goes in before the user's row. A query that forgot the user condition and took the first row would then most likely return 8000.00 and 7700.00 rather than 5000.00 and 3200.00. Inserting it afterwards would let such a bug hide behind insertion order. The award log gets an `award_add` of 40 for `other`, so an unfiltered sum would give 52.50 instead of 12.50.

The repayment side is the subtle one. Repayments belong to the borrower, and the user tenders on `b2`, which `other` borrowed. So an unpaid repayment of 77 on `b2`, due at 1900000100, is money the other user owes, not the user. It is due earlier than the user's 1900000800 on purpose. If the query joined repayments to tenders instead of to the user's own borrows, or dropped the user condition, `acc_newestrepaydate` would come out 1900000100. `acc_newestrepaymoney` would be 77.00 and `acc_repaytotal` 767.00. Own money would drop to 733.00. The correct answer stays 690.00, 1900000800 and 340.00.

For yesterday's interest I add a paid collection on `theirs` with interest 8 and `repay_yestime` one hour before today's midnight. This is the same window that makes the user's 3 count. A filter that only checked the time window would report 11.00 instead of 3.00. The pending interest and next-collection checks are unaffected, because the new row has status 1.

All four `id()` calls still run directly after their inserts. The `b2` variable is already available before the repayment insert, so nothing has to move. The multi-row inserts use the same placeholder style as the existing ones, and the argument lists grow by one value each, in the same order as the tuples. `dw_user_amount` keeps its three-column positional insert, one tuple per user. The second test does not touch any of these tables, so it needs nothing.

Several comments become incomplete and have to be brought back in line. The header should say the second user has rows in every table that feeds a figure. The account comment should mention the other user's row. The repayment comment should explain why the 77 is ignored even though it falls due first. The collection comment should mention the other user's paid 8. The comment before the size check should explain the 12.50 award total by both the recharge row and the other user's 40. The key count of 20 and every expected value stay the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the accountBasic answer. Each summary figure is computed from seeded rows of the user,
- * while the rows of a second user are present to show that they are left out. A user without VIP
+ * while a second user has rows in every table that feeds a figure, chosen so that each figure would
+ * change if they were counted, to show that they are left out. A user without VIP
  * status is group 1, and a uid with a valid token but no user row gets an empty body.
  */
 package com.velnezo.action.account;
@@ -24,31 +25,38 @@
 	public void testSummaryIsComputedFromTheUsersRows() throws Exception {
 		long uid = newUser("secret1"), other = newUser("secret1");
 		sql("update dw_user_cache set vip_status=1 where user_id=?", uid);
-		// The two account rows are summed: total 1000+500 = 1500, usable 600+500 = 1100, frozen
-		// 100, collection 300; own money is 1500 − 690 = 810.
-		sql("insert into dw_account (user_id,total,use_money,no_use_money,collection) values (?,1000,600,100,300),(?,500,500,0,0)", uid, uid);
-		sql("insert into dw_user_amount values (?,5000,3200)", uid);
-		sql("insert into dw_account_log (user_id,type,money) values (?,'award_add',12.5),(?,'recharge',99)", uid, uid);
+		// The user's two account rows are summed: total 1000+500 = 1500, usable 600+500 = 1100,
+		// frozen 100, collection 300; own money is 1500 − 690 = 810. The other user's row would push
+		// every one of these figures up if it were counted.
+		sql("insert into dw_account (user_id,total,use_money,no_use_money,collection) values (?,1000,600,100,300),(?,500,500,0,0),"
+				+ "(?,4000,2000,700,1300)", uid, uid, other);
+		// The other user's credit row comes first, so it would be read if the user were not matched.
+		sql("insert into dw_user_amount values (?,8000,7700),(?,5000,3200)", other, uid);
+		sql("insert into dw_account_log (user_id,type,money) values (?,'award_add',12.5),(?,'recharge',99),(?,'award_add',40)",
+				uid, uid, other);
 		sql("insert into dw_borrow (user_id,account) values (?,'2000'),(?,'900')", uid, other);
 		long own = id("dw_borrow", uid), b2 = id("dw_borrow", other);
-		// Only unpaid repayments count. They add up to 350+340 = 690 owed, and 340 at 1900000800
-		// is the earliest. The paid 330 is ignored.
+		// Only unpaid repayments of the user's own borrows count. They add up to 350+340 = 690 owed,
+		// and 340 at 1900000800 is the earliest. The paid 330 is ignored, and so is the unpaid 77 on
+		// the other user's borrow, although it falls due earlier still.
 		sql("insert into dw_borrow_repayment (borrow_id,status,repayment_time,repayment_account) values (?,0,'1900000900','350'),"
-				+ "(?,0,'1900000800','340'),(?,1,'1800000000','330')", own, own, own);
+				+ "(?,0,'1900000800','340'),(?,1,'1800000000','330'),(?,0,'1900000100','77')", own, own, own, b2);
 		sql("insert into dw_borrow_tender (borrow_id,user_id) values (?,?),(?,?)", b2, uid, b2, other);
 		long mine = id("dw_borrow_tender", uid), theirs = id("dw_borrow_tender", other);
 		// Only the user's unpaid collections count: the next is 104 at 1900000600, and pending
 		// interest is 5+4 = 9, while the other user's 150 is skipped. Of the paid rows, the one
 		// repaid 3600 s before today's midnight counts as yesterday's interest, 3. The one 90000 s
-		// before falls outside yesterday.
+		// before falls outside yesterday, and the other user's 8 repaid yesterday is skipped.
 		sql("insert into dw_borrow_collection (tender_id,status,repay_time,repay_account,interest,repay_yestime) values"
 				+ " (?,0,'1900000700','105','5',null),(?,0,'1900000600','104','4',null),(?,0,'1900000500','150','50',null),"
-				+ " (?,1,'1','103','3',unix_timestamp(curdate())-3600),(?,1,'1','107','7',unix_timestamp(curdate())-90000)",
-				mine, mine, theirs, mine, mine);
+				+ " (?,1,'1','103','3',unix_timestamp(curdate())-3600),(?,1,'1','107','7',unix_timestamp(curdate())-90000),"
+				+ " (?,1,'1','108','8',unix_timestamp(curdate())-3600)",
+				mine, mine, theirs, mine, mine, theirs);
 
 		JSONObject j = callJson("accountBasic", "uid", "" + uid, "oauth_token", login(uid, "secret1"));
 		// The answer has 20 keys: the 19 checked by the loop plus avatar_url. The award total is
-		// 12.50 because the recharge log row is not an award.
+		// 12.50 because the recharge log row is not an award and the award of 40 belongs to the
+		// other user.
 		assertEquals(20, j.size());
 		String[] expected = { "uid", "" + uid, "username", username(uid), "user_group", "2", "acc_total", "1500.00",
 				"acc_usemoney", "1100.00", "acc_nousemoney", "100.00", "acc_collection", "300.00", "acc_repaytotal", "690.00",
